The set-password screen can only be launched from a context, so a fragment that opens it for a result never gets that result itself, even though the launcher is meant to prefer a fragment as its starter. Let both support and platform fragments launch the screen with the same extras and receive the outcome directly. Launching from a context must keep working as it does now.

The builder has two private fields, fragment and supportFragment, and its comment on launching says that it picks the most specific starter, with a support fragment first. Nothing can put a value in either field, though. The only constructor takes a Context and passes it to super, the fields are private to the nested class, and the static intentBuilder accepts a Context and nothing else. Both fields therefore stay null for every builder made today, and the preference for a fragment never takes effect.

What is missing is a way in, so I add two intentBuilder overloads, one for each fragment type, and a matching constructor behind each. A setter on the builder would also fill the fields, but the caller would then have to supply a context and a fragment separately, and the two could disagree. Taking the context from fragment.getActivity() rules that out. The platform Fragment already has the short name in this file, so the support type stays fully qualified, as it is in the field declaration, and no import is needed.

Take a support fragment that wants the result under request code 7. Today it has to pass getActivity() to intentBuilder, which leaves supportFragment null, so the launch goes through the activity and the activity is the one called back with 7. With the new overload it passes itself: supportFragment holds that fragment, fragment stays null, and the launch goes through the support fragment, which receives the callback. A platform fragment works the same way with the two fields swapped. A builder made from a Context still leaves both null, so it launches as it does now.

Existing callers are safe at compile time. PhoneRegistActivity calls intentBuilder with a context, and since neither fragment type is a Context, that call still resolves to the same method. Only a bare null literal would become ambiguous, and that is no sensible argument here. A fragment that is not attached is the real edge case: getActivity() returns null, and building an intent for a class from a null context fails with a NullPointerException. I leave that failure as it is, because a detached fragment could not launch anything anyway, and state the requirement in the comments on the new entry points. I also note beside the fields that at most one of them is set.

Tests should pin down that a builder made from each fragment type, once a few extras are chained, calls startActivityForResult on that same fragment with the given request code and an intent aimed at SetPasswordActivity_, and that a builder made from an Activity still starts from the activity. One thing still has to be checked: the platform fragment route now becomes reachable, and it probably hands launch options to the framework, so the minimum supported Android version has to offer that call. The support route probably ignores such options, which I leave alone because it is a separate matter.

@@ -95,6 +95,21 @@
      */
     public static SetPasswordActivityBuilder intentBuilder(Context context) {
         return new SetPasswordActivityBuilder(context);
+    }
+
+    /**
+     * Launches this screen from a platform fragment, so that startForResult reports back to that
+     * fragment rather than to its activity. The fragment must be attached to an activity.
+     */
+    public static SetPasswordActivityBuilder intentBuilder(Fragment fragment) {
+        return new SetPasswordActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as above for a support fragment, which must be attached to an activity as well.
+     */
+    public static SetPasswordActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new SetPasswordActivityBuilder(supportFragment);
     }
 
     @Override
@@ -362,11 +377,23 @@
      */
     public static class SetPasswordActivityBuilder extends ActivityIntentBuilder<SetPasswordActivityBuilder> {
 
+        // At most one of these is set, by the constructor that takes it; both stay null when the
+        // builder is made from a plain context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public SetPasswordActivityBuilder(Context context) {
             super(context, SetPasswordActivity_.class);
+        }
+
+        public SetPasswordActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SetPasswordActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SetPasswordActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SetPasswordActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
